The periodic configuration refresh never downloads the configuration again once a config JSON is held. Each run re-parses the cached configData, so changes made on the server after the first load are never picked up for as long as the process lives. Integrators need a way to ask for a refresh task that always fetches a fresh configuration. Existing callers and their timing must keep today's behaviour. Building such a task should not depend on passing the right magic kind number with an untyped target. Asking for a forced reload on the progress tick makes no sense and should fail early.

Today a kind 1 task clears the three flags on the AdsConfigurator: configRequested, configReceived and configApplied. It then checks the static AdsConfigurator.configJson. Only when that string is null or empty does it call loadConfig. In every other case it calls parseConfig(AdsConfigurator.configData). The refresh is scheduled every 1800000 ms, so every half hour. After the first successful load, configJson is no longer empty and the branch always re-parses the same data. The refresh then resets flags and re-applies a snapshot, but it never goes back to the network. That is the gap: there is no way to get a true reload.

I want an opt-in switch rather than a change to the default. The existing scheduling passes only the target and the kind, and it has to keep doing exactly what it does now. Some integrators may rely on the cheap re-parse. So the two-argument constructor stays and delegates to a new three-argument constructor with forceReload false. A public final boolean forceReload field sits next to kind and target, in the same style as the fields the class already exposes.

Inside run, the change is small. The loadConfig condition becomes this.forceReload || configJson == null || configJson.isEmpty(). The flag clearing before it stays as it is, so a forced reload starts from the same reset state as an ordinary one. I also update the comment above case 1, because it currently says loadConfig runs only when no config JSON is held, and that would become false.

I considered clearing AdsConfigurator.configJson from the task so the existing condition would fall through to loadConfig by itself. I rejected that. configJson is static and shared, and wiping it from a timer thread would change what other code sees between the wipe and the next download. It would also touch the configurator's state, which this task should only drive. Checking a field of the task keeps the effect local. loadConfig probably replaces the cached JSON when the download finishes, but I still have to check that in the configurator.

The class javadoc already warns that target must match what kind expects, or the cast throws ClassCastException. A forced reload is naturally created by the same code that owns an AdsConfigurator. So I add a static factory, configRefresh(AdsConfigurator, boolean), that builds a kind 1 task. With a typed parameter, the compiler enforces the target type and the caller does not need to know the number 1. I keep it to this one factory. Adding a matching factory for kind 0 would be a separate tidy-up, not part of this need.

There is one edge case in the constructor. forceReload has no meaning for kind 0, the 250 ms progress tick. If someone asks for it there, the task would silently ignore it. I throw IllegalArgumentException at construction instead, because a timer task that fails inside run would take the Timer thread down with it. Failing early is better than failing on a tick. Unknown kinds with forceReload false still construct and still fall to the default branch, as today, so nothing that works now starts throwing.

Here are concrete cases. Suppose configJson holds a non-empty string from an earlier load. Under the present lines, a kind 1 run resets the three flags and calls parseConfig(configData). Under the new lines, a task made with the two-argument constructor does the same. A task made through configRefresh(cfg, true) resets the flags and calls loadConfig instead. If configJson is null, both kinds of task call loadConfig, exactly as now. A call like new VastTimerTask(view, 0, true) throws IllegalArgumentException whose message names kind 0. new VastTimerTask(view, 0) behaves exactly as before.

The class javadoc needs a sentence about the option and the factory, so that it stays an accurate description of what the class offers. The kind 0 branch is untouched, and so is the default branch.

A test should pin several things. A two-argument kind 1 task with a non-empty configJson calls parseConfig and not loadConfig. A forced task with the same state calls loadConfig and still leaves all three flags false before that call. configRefresh produces kind 1 with the given forceReload and the given target. Requesting forceReload for kind 0 throws at construction time. A two-argument kind 0 task still constructs without error.

@@ -14,14 +14,32 @@
  * configuration refresh of an AdsConfigurator. target must have the type that kind expects, or the
  * cast throws ClassCastException. (Two more kinds that R8 had merged in, a websocket keep-alive and
  * a socket watchdog, were never scheduled by the SDK and are left out.)
+ *
+ * A kind 1 task can be built with forceReload, in which case every run downloads the configuration
+ * again instead of re-parsing the cached data; configRefresh builds such a task with a typed target.
  */
 public final class VastTimerTask extends TimerTask {
     public final int kind;
     public final Object target;
+    // Only meaningful for kind 1: when true, every run calls loadConfig even if config JSON is held.
+    public final boolean forceReload;
 
     public VastTimerTask(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with forceReload set a kind 1 task downloads the
+     * configuration again on every run instead of re-parsing the cached configData. forceReload has
+     * no meaning for kind 0, so asking for it there throws IllegalArgumentException.
+     */
+    public VastTimerTask(Object target, int kind, boolean forceReload) {
+        if (forceReload && kind != 1) {
+            throw new IllegalArgumentException("forceReload applies only to kind 1, not kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
+        this.forceReload = forceReload;
     }
 
     @Override
@@ -57,14 +75,14 @@
                 return;
             }
 
-            // kind 1 clears the three config flags first, then calls loadConfig when no config
-            // JSON is held and re-parses configData otherwise.
+            // kind 1 clears the three config flags first, then calls loadConfig when forceReload is
+            // set or no config JSON is held, and re-parses configData otherwise.
             case 1:
                 ((AdsConfigurator) this.target).configRequested = false;
                 ((AdsConfigurator) this.target).configReceived = false;
                 ((AdsConfigurator) this.target).configApplied = false;
 
-                if (AdsConfigurator.configJson == null || AdsConfigurator.configJson.isEmpty()) {
+                if (this.forceReload || AdsConfigurator.configJson == null || AdsConfigurator.configJson.isEmpty()) {
                     ((AdsConfigurator) this.target).loadConfig();
                 } else {
                     ((AdsConfigurator) this.target).parseConfig(AdsConfigurator.configData);
@@ -76,4 +94,12 @@
         }
 
     }
+
+    /**
+     * Builds a kind 1 task for configurator. Unlike the constructors, the parameter type keeps a
+     * wrong target from reaching the cast in run.
+     */
+    public static VastTimerTask configRefresh(AdsConfigurator configurator, boolean forceReload) {
+        return new VastTimerTask(configurator, 1, forceReload);
+    }
 }
